A company row adds one segment icon for every set bit in the firm's segment mask, with no upper bound. A firm in many segments gets a long run of icons that can crowd or overflow a narrow row, such as a map popup or a compact list. Screens that hold a company row should be able to cap how many segment icons it shows. When the cap hides some segments, a short "+N" count should follow the visible icons so the reader knows there are more. Rows without a cap must look exactly as they do now.

Today the segment part of `bind` reads the firm's segment mask as an `Integer`. If the mask is non-zero, it clears `segmentsContainer` and walks the bits from segment 1 upward, shifting right each time. For every set bit it asks `createSegmentIcon` for a wrapped icon and adds it. When the icon cannot be built, it logs the problem and moves on. Nothing limits the number of icons, so the icon count equals the number of set bits for which the image cache has a picture.

The container is a `LinearLayout` that sits in the same row as the name and the info line. The row has no say over how many icons appear. Each icon is a fixed-size image, so a mask with many bits set produces a wide strip. This is the gap I want to close. The holder already has per-instance display settings, namely the icon resources passed to the constructor or to `setIconResources`. A cap on the segment icons fits that same pattern: the owning screen sets it, and the next `bind` applies it.

I keep the cap as a plain int field, `maxSegmentIcons`, with a setter and a getter. It takes effect at the next bind, just as `setIconResources` only assigns fields. A value of 0 or below means no limit. The field defaults to 0, so every existing construction path stays on today's behaviour: the three-argument constructor, the two-argument one used by the map screen, and the package-private one used by `ItemAdapter`. So does the search screen, which only calls `setIconResources` on a reused holder. No caller needs to change, and none sees a difference unless it opts in.

I considered adding the cap as a constructor parameter instead. That would mean another constructor overload, or a change to the signatures callers already use. A setter is lighter. It also suits the reuse case, where a holder is fetched from a tag and reconfigured before binding.

Inside the loop I keep two counters next to `i`: `shown` for icons actually added and `hidden` for set bits skipped because of the cap. For a set bit, if a limit is active and `shown` has reached it, I only increment `hidden`. Otherwise I call `createSegmentIcon` as before. Only a non-null result increments `shown`. A segment whose picture is missing is still logged and skipped, and it does not use up a slot. So a cap of two gives two real icons whenever at least two are available, rather than one icon and one silent gap. The loop condition, the shift and the starting value of `i` stay as they are. So does the order in which icons appear, lowest segment number first.

After the loop, if `hidden` is above 0, I add one more child: a label built by a new protected helper, `createSegmentOverflowLabel`, placed beside `createSegmentIcon`. It mirrors that method's guard. It returns null when the container or its context is missing, and also when the count is not positive. The caller only adds the label when it gets a view back. The label is a `TextView` whose text is "+" followed by the hidden count.

To match the row, the label copies the pixel text size and the colour state list of the `info` view. It uses `smallPadding` on the left and right, which is a padding value the holder already uses. It is centred vertically through its layout params so it lines up with the icons. That needs two new imports, `android.util.TypedValue` for the pixel unit and `android.view.Gravity`. I make the helper protected like `createSegmentIcon`, so a subclass can restyle it.

I do not pull the label text from a string resource. "+N" is a number with a sign, not a word, and it needs no translation. Adding a resource would also mean changing files outside this class.

Here are two examples with the same mask of 5, binary 101. With no cap, today's loop adds the icon for segment 1, skips segment 2, adds segment 3 and stops. The new loop does exactly the same, because `maxSegmentIcons` is 0, so `hidden` stays 0 and no label is added. With a cap of 1, the new loop adds segment 1, making `shown` equal to 1. Bit 2 is clear. Bit 3 is set, but the cap is reached, so `hidden` becomes 1 and the row ends with the icon for segment 1 followed by "+1". With a mask of 15 and a cap of 2, the row shows segments 1 and 2 and then "+2".

Some edge cases follow from the loop as it stands. A mask of 0 still takes the else branch and hides the container, so no label appears. The mask is handled as a signed int and the loop stops once it is not positive, so a negative mask still runs the body once for the low bit, exactly as today. The cap does not change that. If every picture is missing, `shown` never reaches the cap and `hidden` stays 0. The row then shows no icons and no label, which matches today apart from the cap.

Row reuse is already handled. The non-zero branch calls `removeAllViews` before adding children, so a label left by a previous firm is cleared along with the old icons. In the zero branch the container is only hidden, so stale children stay but cannot be seen. That is the same as for stale icons now.

I also update the comments that the change would make incomplete. The class header says the row shows one icon per set bit. It now mentions the optional limit and the count label. The loop comment says every set bit adds an icon. It now says this holds only until the cap is reached, and that later set bits are counted. The worked example for mask 5 still describes the uncapped case correctly, so it stays.

A test should pin down the following. With the default cap, the number of children equals the number of set bits that have cached pictures, and no `TextView` child appears. With a cap of 2 and a mask of 15, there are three children: two icon wrappers and a label reading "+2". A missing picture below the cap does not consume a slot, so with segment 1's picture missing, a mask of 7 and a cap of 2 shows segments 2 and 3 and no label. Setting the cap to 0 again and rebinding restores the full strip. Binding a capped holder first with a firm that overflows and then with one that fits leaves no stale label.

@@ -1,8 +1,9 @@
 /*
  * Binds a firm to a company row. The row can show a badge for flag 1, a logo or a letter
  * placeholder, background colours for flag 4 and a route or mode icon. It can also show a
- * cross-reference or distance line and one icon per set bit of the firm's segment mask. The icon
- * resource given at construction is overwritten during bind whenever reordering is off, while the
+ * cross-reference or distance line and one icon per set bit of the firm's segment mask, up to an
+ * optional limit after which a "+N" label counts the remaining segments. The icon resource given
+ * at construction is overwritten during bind whenever reordering is off, while the
  * nav icon resource stays as set. Logo files come from the storage logos directory, with a
  * fallback logo when the list setting allows it; segment pictures come from the application image
  * cache.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
     private final TextView info;
     private final LinearLayout segmentsContainer;
     private final TextView placeholder;
+    /**
+     * Largest number of segment icons shown in one row; 0 or below shows one icon per set bit.
+     * Segments beyond the limit are summed up in a "+N" label after the last icon.
+     */
+    private int maxSegmentIcons;
 
     public CompanyHolder(View view, int iconRes, int navIconRes) {
         super(view, 0);
@@ -67,6 +75,19 @@
     public void setIconResources(int iconRes, int navIconRes) {
         this.iconRes = iconRes;
         this.navIconRes = navIconRes;
+    }
+
+    /**
+     * Limits the segment icons of a row to the given count, with a "+N" label for the rest. 0 or
+     * below removes the limit. Like setIconResources, it only assigns the field, so the new value
+     * takes effect at the next bind.
+     */
+    public void setMaxSegmentIcons(int maxSegmentIcons) {
+        this.maxSegmentIcons = maxSegmentIcons;
+    }
+
+    public int getMaxSegmentIcons() {
+        return this.maxSegmentIcons;
     }
 
     @Override
@@ -171,8 +192,11 @@
         // Old icons are removed first because the container belongs to a row that may be reused.
         if (segments.intValue() != 0) {
             this.segmentsContainer.removeAllViews();
-            // every set bit of the mask adds the icon of that segment number, starting at 1
+            // every set bit of the mask adds the icon of that segment number, starting at 1,
+            // until maxSegmentIcons icons are shown; further set bits are only counted
             int i = 1;
+            int shown = 0;
+            int hidden = 0;
             // Worked example: a mask of 5 (binary 101) adds segment 1, then shifts to 2 and skips
             // segment 2, then shifts to 1 and adds segment 3, and then stops at 0.
             do {
@@ -183,18 +207,29 @@
                     hasSegment = false;
                 }
                 if (hasSegment) {
-                    View childView = createSegmentIcon(i, this.segmentsContainer);
-                    if (childView != null) {
-                        this.segmentsContainer.addView(childView);
+                    if (this.maxSegmentIcons > 0 && shown >= this.maxSegmentIcons) {
+                        hidden++;
                     } else {
-                        // A segment without an image is logged and skipped, so the remaining icons
-                        // still show.
-                        AppLogger.logError("cannot add segment icon: " + i);
+                        View childView = createSegmentIcon(i, this.segmentsContainer);
+                        if (childView != null) {
+                            this.segmentsContainer.addView(childView);
+                            shown++;
+                        } else {
+                            // A segment without an image is logged and skipped, so the remaining
+                            // icons still show; it does not use up a place under the limit.
+                            AppLogger.logError("cannot add segment icon: " + i);
+                        }
                     }
                 }
                 i++;
                 segments = segments >> 1;
             } while (segments.intValue() > 0);
+            if (hidden > 0) {
+                View overflowLabel = createSegmentOverflowLabel(hidden, this.segmentsContainer);
+                if (overflowLabel != null) {
+                    this.segmentsContainer.addView(overflowLabel);
+                }
+            }
             this.segmentsContainer.setVisibility(0);
         } else {
             this.segmentsContainer.setVisibility(8);
@@ -258,6 +293,26 @@
     }
 
     /**
+     * Builds the "+N" label that follows the segment icons when maxSegmentIcons hides some of
+     * them. The label takes the text size and colours of the info line. Returns null when the
+     * count is not above 0 or the container or its context is missing.
+     */
+    protected View createSegmentOverflowLabel(int hiddenCount, LinearLayout segmentIconsContainer) {
+        if (hiddenCount <= 0 || segmentIconsContainer == null || segmentIconsContainer.getContext() == null) {
+            return null;
+        }
+        TextView label = new TextView(segmentIconsContainer.getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.info.getTextSize());
+        label.setTextColor(this.info.getTextColors());
+        label.setPadding(this.smallPadding, 0, this.smallPadding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
      * Uses -1 as the nav icon resource, which keeps the nav image hidden in bind.
      */
     public CompanyHolder(View view, int iconRes) {
